The consumption-record screen can end up showing results for something the user no longer asked for. Order pages and card-order totals are handed to the view in whatever order the answers arrive, and neither callback says which request it answers. A slow earlier answer can therefore land after a newer one and replace it or scramble the list.

Order pages should reach the view in the order they were requested, waiting for earlier ones where necessary. Totals should reach it only for the most recent request. A page that yields nothing to show must not hold up later pages.

Both presenter methods start a request and forward the answer from inside its own listener. In getOrderPage, success passes vcOrderListData.data to getOrderBack and failure passes null. In getCardOrderSum, success passes cardOrderSumData.data to getCardOrderSumBack. Nothing connects one request to the next, so delivery order is simply arrival order. The calls hand over nothing but the data, so the view gets no page number or date range from the presenter to tell a late answer from a current one.

That matters because the activity passes itself in as the view and uses one presenter for both kinds of request. If the user picks another range or scrolls on while a request is outstanding, two requests of the same kind overlap. Whether the activity blocks some of these overlaps itself still has to be checked, but the presenter is the last place that knows which answer belongs to which call, so the ordering belongs here.

Take two pages requested one after the other, where the second answer comes back first. Under the present lines getOrderBack receives page two's data and then page one's. A view that appends gets the rows in the wrong order, and one that replaces is left with the older page. With the new lines page two's answer is stored on its PendingPage while page one is still at the head of pendingPages. When page one answers, answerPage hands over page one and then page two in the same pass.

For totals, take a call for January followed by a call for February, with February answering first. Today the view gets February's sum and then January's, so January's figures stay under a February range. With the counter, January holds request 1 and February request 2. When January's answer arrives, latestSumRequest is 2, the comparison fails and that answer is dropped. February's is delivered as soon as it comes, without waiting for January.

I deliberately treat the two differently. Latest-only would be simpler for pages as well, but a page is one part of a list: if page two is asked for while page one is still on its way, dropping page one would lose orders. The request is an opaque JSONObject at this point, and guessing at its keys to tell a new range from a next page would be fragile. Keeping request order loses nothing. Totals are a single value per range, so an overtaken one has no use, and queuing it would only delay the sum the user wants.

The queue must never get stuck behind a page that has nothing to show. Today a null vcOrderListData in success is ignored, and a parse error is toasted without the view being told. Both outcomes still give the view nothing, but they now mark the page as answered with forView false, so pages behind it can move up. A failure marks it with forView true and no list data, which becomes getOrderBack(null) when its turn comes. A successful answer whose data field is null also still reaches the view as null.

This rests on each request ending in exactly one of the three listener callbacks. If the model can finish without calling any of them, later pages would wait forever, and if it calls failure after parsingError, the second call could be lost. Both are probably not the case, but the model should be checked for them. I also assume the callbacks arrive on the main thread, as the toast and view calls suggest, so I add no locking.

The view may well ask for the next page from inside getOrderBack. The entry is removed from the list before the view is called, and a new request goes to the end, so a nested call cannot deliver anything twice or out of turn. The iView check for pages moves into answerPage, just before the hand-over, so the class comment has to speak of delivery rather than of every callback. The comment on getCardOrderSum claims the same handling as getOrderPage, which is already inaccurate because its failure callback is empty, so I spell out its real rules.

A test would need a fake IVCModel that keeps the listeners and a view that records its calls; ivcModel is created in the field, so the fake has to be put in by reflection or similar. It should pin down that answers given as two, one arrive as one, two; that a null result, a parse error or a failure of page one releases page two; and that a failed page still yields null in its own position. For totals, it should show that an overtaken answer never reaches the view, whether it comes before or after the newer one.

@@ -11,13 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
- * Forwards model results to the consumption-record view. iView is checked in every callback, so
- * with a null view the results are dropped.
+ * Forwards model results to the consumption-record view. The view is not told which request a
+ * result belongs to, so late answers are sorted out here. iView is checked before every delivery,
+ * so with a null view the results are dropped.
  */
 public class VCPayRecordPresenter {
     private IVCPayRecordView iView;
     private IVCModel ivcModel = new VCModel();
+    /** Order pages not yet handed to the view, in the order they were requested. */
+    private final LinkedList<PendingPage> pendingPages = new LinkedList<PendingPage>();
+    /** Number of the most recent card-order totals request. */
+    private int latestSumRequest = 0;
 
     public VCPayRecordPresenter(IVCPayRecordView iView) {
         this.iView = iView;
@@ -26,38 +33,41 @@
     /**
      * One page of the seller's wash orders. The data field is passed on as is, so the view must
      * handle null data. Parse errors are toasted and a failed page is passed on as null data.
+     * Pages reach the view in the order they were requested, whatever order the answers come in.
      */
     public void getOrderPage(final Context context, JSONObject jsonObject) {
+        final PendingPage page = new PendingPage();
+        pendingPages.addLast(page);
         ivcModel.getOrderPage(context, jsonObject, new AfterRequestSuccessListener<VCOrderListData>() {
             @Override
             public void success(VCOrderListData vcOrderListData) {
-                if (vcOrderListData != null && iView != null) {
-                    iView.getOrderBack(vcOrderListData.data);
-                }
+                answerPage(page, vcOrderListData != null, vcOrderListData);
             }
 
             @Override
             public void parsingError(String message) {
                 ToastTool.showCustomToast(context, message);
+                answerPage(page, false, null);
             }
 
             @Override
             public void failure() {
-                if (iView != null) {
-                    iView.getOrderBack(null);
-                }
+                answerPage(page, true, null);
             }
         });
     }
 
     /**
-     * Card-order totals for the range. Handles results the same way as getOrderPage.
+     * Card-order totals for the range. Only the answer to the latest call reaches the view, totals
+     * of an earlier range are dropped. The data field is passed on as is, parse errors are toasted
+     * and a failed request is not passed on.
      */
     public void getCardOrderSum(final Context context, String userId, String startTime, String endTime) {
+        final int request = ++latestSumRequest;
         ivcModel.getCardOrderSum(context, userId, startTime, endTime, new AfterRequestSuccessListener<CardOrderSumData>() {
             @Override
             public void success(CardOrderSumData cardOrderSumData) {
-                if (cardOrderSumData != null && iView != null) {
+                if (request == latestSumRequest && cardOrderSumData != null && iView != null) {
                     iView.getCardOrderSumBack(cardOrderSumData.data);
                 }
             }
@@ -72,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Stores the answer of one page, then hands over every page that no longer waits for an
+     * earlier one. With forView false the page only makes way for the pages behind it.
+     */
+    private void answerPage(PendingPage page, boolean forView, VCOrderListData listData) {
+        page.answered = true;
+        page.forView = forView;
+        page.listData = listData;
+        while (!pendingPages.isEmpty() && pendingPages.getFirst().answered) {
+            PendingPage next = pendingPages.removeFirst();
+            if (next.forView && iView != null) {
+                iView.getOrderBack(next.listData == null ? null : next.listData.data);
+            }
+        }
+    }
+
+    /** One requested order page and, once it has arrived, its answer. */
+    private static class PendingPage {
+        boolean answered;
+        boolean forView;
+        VCOrderListData listData;
+    }
 }
